Editing a student's score goes wrong when the score list is updated while the edit dialog is open or the request is still running. The server accepts the new score, but the list on screen and the "score_change" broadcast keep the old one. If a different report arrives in the meantime, the score is checked against that report's maximum and saved under it.

An edit should always belong to the report it was started on. An accepted score should appear in the student's current row. If that report or student is no longer in the list, leave the list alone and send no broadcast.

The modify flow has three moments: the tap that opens the dialog, the press on the positive button that validates and sends, and the server's answer. Each of them can fall on a different state of the fragment, because mReport is a field that update replaces. The present code reads that field afresh at every step, while the row it works on, item, is fixed from the start. The two can drift apart, and nothing notices when they do.

The first consequence is in the success branch. It writes finalScoreContent into item.score, sorts mScoreList, refreshes the adapter and broadcasts mScoreList. That is right only while item is still an element of mScoreList. The details activity hands a loaded result to the fragment through update, and a freshly loaded report most likely carries new Score objects. After such a load item is an orphan: it receives the score, and the list that is sorted, drawn and broadcast never does.

Take a report with scores 90, 80 and 70, where the teacher changes 70 to 85 and the same report is loaded again before the answer comes. If the loaded copy still has 70, the present lines set 85 on the detached object, sort 90, 80, 70 into the same order, and broadcast a list that says 70. The teacher sees the old score although the server took the new one. With the new lines the student's row in the current list gets 85, the order becomes 90, 85, 80, and the broadcast carries exactly that.

The second consequence is in sending. The maximum comes from mReport.reportInfo.maxScore and the request goes out with mReport.id, both read when the button is pressed. Suppose the dialog opens on a report with maximum 150 and a report with maximum 100 replaces it. An input of 120 is then refused although it is valid for the report named in the prompt. An input of 85 passes and goes out under the second report's id with the first row's student. I consider this case rarer than a plain reload, but it is the worse one, since it writes to the wrong place.

For sending, the remedy is to take the report once, when the dialog is being set up, and use that one reference for the prompt, the limit and the request. The prompt already tells the teacher which course is being edited, so the check and the id ought to follow the same object. In the example, 120 is accepted against 150, and 85 goes to the report the teacher was looking at, whatever is on screen by then.

For the answer, the captured report is not enough by itself, because the thing to change is the list as it stands at that moment. So the accepted score goes through a small method that first compares the captured report's id with the id of the current mReport, and then looks for the student in mScoreList by uid. That uid is what the request itself uses to say whose score it is, so matching on it asks the same question the server was asked.

Comparing the report objects by reference instead would be simpler, but it would reject the very case that matters most: a reload of the same report is a different object with the same id. Looking for item with indexOf has the same flaw unless Score defines a suitable equality, which I would not want to lean on. Closing the dialog from update would avoid some of the trouble, yet it would throw away what the teacher is typing and do nothing for a request that is already on its way.

I compare both ids with Objects.equals. Each comparison has the same field on both sides, so it holds whether the field is a primitive that gets boxed or an object such as a string. The cast to UserBase stays on both sides of the uid comparison, because that is how the request reads the uid today, and reading it another way could pick up a different member.

Two outcomes leave the screen untouched. If another report is showing when the answer arrives, its rows have nothing to do with the edit. If the same report is showing but the student is gone from it, there is no row to change. In both I also skip the broadcast, which a receiver would notice: today it goes out after every success. It would announce a change the list does not contain, so silence is the more honest signal. The score is still saved on the server.

When nothing replaces the report during the edit, the lookup finds the same object that was tapped, assuming a student occurs once per report, as the request by uid already implies. The score, the grade from the levels overload, the descending sort, the refresh and the extra key "score_change.data" then work as they do now. The levels come from the current mReport, which at that point has been shown to have the same id. A failed answer still shows resultMsg.

One gap remains on purpose. If a load was answered by the server before the edit was stored but reaches update after the edit's success, the older score replaces the new one on screen. Solving that needs some ordering between the load and the edit, which belongs with whoever starts the load. The class comment does have to change, since it says the row changes in place on every success.

A test should hold the answer back and call update in between. With a new object for the same report, the student's row must show 85 in second place and the broadcast must contain it. With a different report, the request must carry the first report's id, the limit must be the first report's, and neither the list nor the broadcast may react. A third case drops the student from the reloaded report and expects no change. A plain edit without any update in between guards the ordinary path.

@@ -4,9 +4,10 @@
  * update(ScoreReport), the ScoreUpdateListener entry, stores the report, sorts its scores in
  * descending order, copies them into that list and refreshes the report name and rows. Each row's
  * modify button opens an EditDialog whose input is checked against the report's maximum before
- * AppService.setScoreOfReportAsync sends it. On success the row's score changes in place, the list
- * is sorted again and a "score_change" broadcast carries the whole list. init must run before
- * update, since update uses the adapter and the bound name view.
+ * AppService.setScoreOfReportAsync sends it for the report the dialog was opened on. On success, if
+ * that report is still shown, the student's current row takes the score, the list is sorted again
+ * and a "score_change" broadcast carries the whole list. init must run before update, since update
+ * uses the adapter and the bound name view.
  */
 package com.welnoto.ischool.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 成绩详情Fragment
@@ -126,7 +128,10 @@
                         myDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The prompt text is the student's name, then 的, then the course name from
                         // the report's courseType, then 成绩.
-                        myDialog.setContent(item.student.userName + "的" + ScoreBasicReport.courseTypeToString(mReport.reportInfo.courseType) + "成绩");
+                        // The report is kept for the whole edit, because update may replace mReport
+                        // while the dialog is open or the request is running.
+                        final ScoreReport report = mReport;
+                        myDialog.setContent(item.student.userName + "的" + ScoreBasicReport.courseTypeToString(report.reportInfo.courseType) + "成绩");
                         myDialog.setOnPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -146,7 +151,7 @@
                                 }
                                 // Scores above the maximum are refused, but the maximum itself
                                 // passes; with a maximum of 100, 100 is accepted and 100.5 is not.
-                                if(d > mReport.reportInfo.maxScore){
+                                if(d > report.reportInfo.maxScore){
                                     ToastyUtil.showWarning(ResourceHelper.getString(R.string.prompt_3));
                                     return;
                                 }
@@ -174,7 +179,7 @@
                                 score1.uid = ((UserBase) item.student).uid;
                                 score1.score = d;
                                 scores.add(score1);
-                                AppService.getInstance().setScoreOfReportAsync(mReport.id, scores, true, new AsyncCallbackWrapper<ApiResult>(){
+                                AppService.getInstance().setScoreOfReportAsync(report.id, scores, true, new AsyncCallbackWrapper<ApiResult>(){
                                     @Override
                                     public void onComplete(ApiResult response) {
                                         // A null response is ignored without a message; resultCode
@@ -182,29 +187,7 @@
                                         // resultMsg.
                                         if(response != null){
                                             if(response.resultCode == 0){
-                                                // The grade here uses the levels overload, but
-                                                // notifyDataSetChanged rebinds the row, and convert
-                                                // replaces it with the maxScore-based grade whenever
-                                                // the score is not negative.
-                                                item.score = finalScoreContent;
-                                                item.grade = ScoreBasicReport.getScoreName(item.score, mReport.reportInfo.levels);
-                                                // Compares o2 to o1 for descending order, so 90
-                                                // sorts before 75 and rows with negative scores fall
-                                                // to the end.
-                                                Collections.sort(mScoreList, new Comparator<Score>() {
-                                                    @Override
-                                                    public int compare(Score o1, Score o2) {
-                                                        Double s1 = o1.score;
-                                                        return Double.valueOf(o2.score).compareTo(s1);
-                                                    }
-                                                });
-                                                mAdapter.notifyDataSetChanged();
-                                                // Broadcasts the full sorted list, not only the
-                                                // changed row, under the extra key
-                                                // "score_change.data".
-                                                Intent intent = new Intent("score_change");
-                                                intent.putExtra("score_change.data", (Serializable) mScoreList);
-                                                BroadcastUtil.sendBroadcast(intent);
+                                                applyEditedScore(report, item, finalScoreContent);
                                             }else{
                                                 ToastyUtil.showWarning(response.resultMsg);
                                             }
@@ -272,6 +255,46 @@
     }
 
     /**
+     * Puts a score the server accepted into the student's row of the list shown now. update may
+     * have replaced the rows since the edit began, so the row is found by uid. If another report is
+     * shown, or the student is no longer in it, nothing changes and nothing is broadcast.
+     */
+    private void applyEditedScore(ScoreReport report, Score edited, double newScore){
+        if(!Objects.equals(report.id, mReport.id)){
+            return;
+        }
+        Score row = null;
+        for(Score score : mScoreList){
+            if(Objects.equals(((UserBase) score.student).uid, ((UserBase) edited.student).uid)){
+                row = score;
+                break;
+            }
+        }
+        if(row == null){
+            return;
+        }
+        // The grade here uses the levels overload, but notifyDataSetChanged rebinds the row, and
+        // convert replaces it with the maxScore-based grade whenever the score is not negative.
+        row.score = newScore;
+        row.grade = ScoreBasicReport.getScoreName(row.score, mReport.reportInfo.levels);
+        // Compares o2 to o1 for descending order, so 90 sorts before 75 and rows with negative
+        // scores fall to the end.
+        Collections.sort(mScoreList, new Comparator<Score>() {
+            @Override
+            public int compare(Score o1, Score o2) {
+                Double s1 = o1.score;
+                return Double.valueOf(o2.score).compareTo(s1);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        // Broadcasts the full sorted list, not only the changed row, under the extra key
+        // "score_change.data".
+        Intent intent = new Intent("score_change");
+        intent.putExtra("score_change.data", (Serializable) mScoreList);
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
      * The visibility callbacks do nothing; rows change only through update and after a successful
      * edit.
      */
